When loading a page's albums fails partway through, or a cover photo cannot be fetched, the only trace is a bare stack trace with no page id, no cover id and no hint of how many albums survived. An album whose cover has no images leaves no trace at all. Failures should be logged with enough context to tell which page or cover went wrong and how much of the list is still usable.

AlbumData wraps the album request and the parsing loop in one try. Any MalformedURLException, IOException, FacebookError or JSONException ends the loop early, and the albums already added stay in facebookAlbumUrl. Every catch only calls e.printStackTrace(), which goes to standard error without the page id and without saying that the list is now partial. getCoverPhoto has the same four catches. It also returns null quietly when the "images" array is empty, because the len > 0 check has no else branch. When a row shows up without a cover, nothing in the log tells whether the request failed, the parsing failed, or the photo simply had no images.

I want to log through Log, which the file already uses with the "Facebook-Example" tag for responses. That way the failures appear in logcat next to the response dumps. Log.e with the throwable keeps the stack trace, so printStackTrace is no longer needed. I don't want a shared helper or a multi-catch here. The file repeats its catches in each method, and keeping them separate fits that style and the older Android targets it supports with executeAsyncTask.

In AlbumData each catch reports pageId and facebookAlbumUrl.size(). The size is the number of albums the adapter will show, because the list is bound in onPostExecute whatever happened. In getCoverPhoto each catch reports the cover photo id it was given. I also add a warning for the empty-images case, so every way of returning null leaves a log line. Results, the order of albums and the null "url" values all stay as they are. Only the diagnostics change. A test should check that partial results are still returned and that the logged count matches the list size.

Take five albums where the third lacks "name". Today the list ends with two albums and standard error gets an anonymous JSONException trace. With the change, logcat also shows "Album list for page <pageId> stopped after 2 albums" with the exception attached. Now take a cover id whose response has "images": []. Today it returns null with no output. With the change it still returns null but warns "Cover photo <id> has no images".

@@ -182,13 +182,13 @@
 				
 				}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Album list for page " + pageId + " stopped after " + facebookAlbumUrl.size() + " albums", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Album list for page " + pageId + " stopped after " + facebookAlbumUrl.size() + " albums", e);
 		}catch (FacebookError e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Album list for page " + pageId + " stopped after " + facebookAlbumUrl.size() + " albums", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Album list for page " + pageId + " stopped after " + facebookAlbumUrl.size() + " albums", e);
 		}
     }
 
@@ -226,15 +226,17 @@
 			int len = jArrData.length();
 			if (len > 0) {
 				source = jArrData.getJSONObject(len - 1).getString("source");
+			} else {
+				Log.w("Facebook-Example", "Cover photo " + albumId + " has no images");
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Cover photo " + albumId + " could not be loaded", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Cover photo " + albumId + " could not be loaded", e);
 		}catch (FacebookError e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Cover photo " + albumId + " could not be loaded", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Cover photo " + albumId + " could not be loaded", e);
 		}
 		return source;
 	}
